Every control on the settings screen writes its new value at once, and nothing keeps the value that was there before. A stray tap on a lockout switch or a slip while setting the bedtime leaves the user to remember the old value and set it again by hand. After a setting changes, the screen should briefly name it and offer to take the change back. Several quick changes to one setting should count as one. Other settings must not be touched, and daily reminders must follow a bedtime that is taken back. Turning off strict lock is not covered.

Today each setter on SettingsViewModel except setTargetBedtime, which also reschedules the reminders, is a one-line call to save, which passes a copy function to store.update and then calls refresh. By the time refresh has run, the store and _uiState both hold the new value and the old one is gone. Neither SettingsUiState nor the view model remembers it, and the Scaffold has only a top bar, so there is nowhere to tell the user what just happened either.

Take a stored defaultWorkDuration of 25 and a user who brushes the control so that it sends 30, 35 and 40. Under the present lines the store ends at 40 and no trace of 25 remains. With the new lines the store still ends at 40, but the view model also holds an offer labelled "Work duration" whose restore function puts 25 back, and the screen shows "Work duration changed" with an Undo action.

The simplest form of undo would keep the whole UserSettings from before the change and write it back. I don't want that, because it would also roll back any other field written in the meantime, whether from this screen or somewhere else. So save now takes a way to read the field and a way to put it, and the restore function captures the old field value and applies it to whatever settings are current when it runs. The setters keep their names, parameters and Unit result; the item composables that call them, such as the ones for sleep lockout and theme, need no change.

The run of values is the case that decides most of the shape. PhoneBreakItem forwards an onValueChange of Int minutes, so it is probably a slider or stepper that calls the setter many times in one gesture. If every save made a fresh offer from the value just before it, undoing the 25 to 40 example would land on 35. Instead, save reuses the restore function of an open offer with the same label, so the starting value survives until the offer is answered or expires. A change to a different setting replaces the offer, since only the latest change can be taken back.

Reusing restore also gives a cheap test for whether there is anything to undo. After the write, save applies restore to the refreshed settings and compares the result with them; if they are equal, pendingUndo becomes null. A switch going from false to true and straight back to false therefore ends with no offer. The same comparison covers a store that declines to move a value, should it do that. It relies on UserSettings comparing by content, which its use of copy suggests, since it is probably a data class. One side effect is that saving an unchanged value for one setting clears an open offer for another, which I accept as harmless.

Bedtime needs more than a write. Its setter reschedules the daily reminders after saving, so an undo that only restored the number would leave the reminders set by the abandoned bedtime. I move that call into rescheduleReminders and hand it to save as onSaved, which the offer carries along. If the bedtime goes from 1380 to 1400 and the user takes it back, undo writes 1380, refreshes, and then calls applyDailyReminders with a new ReminderPreferences snapshot. The order stays as it is now: write, refresh, reschedule.

I keep the offer in its own flow rather than adding a field to SettingsUiState. That state is a snapshot rebuilt from scratch by read on every refresh, and ON_RESUME triggers a refresh as well, so an offer placed there would have to be carried across by hand each time. A separate flow leaves the meaning of the snapshot alone, and it lets a recreated screen pick up an offer that is still open as long as the view model survives.

On the screen, a LaunchedEffect keyed on the offer shows the snackbar. A new offer cancels the running effect and takes its message down, which is right because the old offer no longer exists. Without a pause, a drag would flash one message per step, so the effect waits 300 milliseconds first and only a settled value gets announced. I pass SnackbarDuration.Long explicitly, because a snackbar with an action otherwise stays up indefinitely in material3, and an offer that never expires would keep absorbing later changes to the same setting.

There is a small gap between the snackbar being answered and the effect resuming, in which another save could post a newer offer. Both undo and dismissUndo take the offer they answer and clear it with compareAndSet, so a newer one is not wiped out by an old timeout. SettingsUndo is a plain class, so that comparison is by identity.

disableStrictLock stays outside this. It removes device-admin status rather than changing a stored field, and that can't be put back by writing to the store. It still only disables and refreshes, and the comment about who calls refresh now names undo as well.

Tests should pin down that several saves of one setting followed by undo return to the first value, that a different setting changed before the undo keeps its new value, and that a change and its reversal leave pendingUndo null. A bedtime test should check that undo reschedules reminders. The existing tests that call setThemeMode and setDefaultWorkDuration on a fresh view model should behave as before, because the write is still synchronous and the offer is only extra state beside it.

@@ -2,7 +2,7 @@
  * Backs the settings list: SettingsViewModel keeps a snapshot of the stored user settings plus two
  * system checks, overlay permission and device-admin status, and rereads that snapshot after every
  * change. SettingsScreen renders the snapshot as a list of items and rereads it whenever the
- * screen resumes.
+ * screen resumes. After a setting changes, the screen offers for a short while to undo it.
  */
 package com.elriro.app.ui.settings
 
@@ -21,16 +21,23 @@
 import com.elriro.app.ui.lockout.LockoutAdmin
 import com.elriro.app.ui.theme.ThemeMode
 import com.elriro.app.util.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 data class SettingsUiState(val user: UserSettings, val themeMode: ThemeMode, val canDrawOverlays: Boolean, val isStrictLockEnabled: Boolean)
 
+// An offer to take back a change to one setting. restore puts back that field only; onSaved is
+// whatever has to follow each write of it.
+class SettingsUndo(val label: String, val restore: (UserSettings) -> UserSettings, val onSaved: () -> Unit)
+
 class SettingsViewModel(private val app: Application) : AndroidViewModel(app) {
     private val store = UserSettingsStore(app)
-    // A copy, not a live view: it changes only when refresh runs, which save and disableStrictLock
-    // call after writing.
+    // A copy, not a live view: it changes only when refresh runs, which save, undo and
+    // disableStrictLock call after writing.
     private val _uiState = MutableStateFlow(read())
     val uiState = _uiState.asStateFlow()
+    private val _pendingUndo = MutableStateFlow<SettingsUndo?>(null)
+    val pendingUndo = _pendingUndo.asStateFlow()
 
     private fun read() = store.current().let {
         // The theme comes from the user settings; the other two fields ask the system directly, so
@@ -40,28 +47,51 @@
 
     fun refresh() { _uiState.value = read() }
 
-    private fun save(change: (UserSettings) -> UserSettings) { store.update(change); refresh() }
+    // While an offer for the same setting is open its starting value is kept, so a run of changes
+    // is undone in one step. A setting that ends up where it began leaves nothing to offer.
+    private fun <T> save(
+        label: String, v: T, get: (UserSettings) -> T, onSaved: () -> Unit = {}, put: (UserSettings, T) -> UserSettings,
+    ) {
+        val old = get(store.current())
+        val restore: (UserSettings) -> UserSettings =
+            _pendingUndo.value?.takeIf { it.label == label }?.restore ?: { put(it, old) }
+        store.update { put(it, v) }
+        refresh()
+        onSaved()
+        val saved = _uiState.value.user
+        _pendingUndo.value = if (restore(saved) == saved) null else SettingsUndo(label, restore, onSaved)
+    }
 
-    // Reminders are rescheduled after the save, from a ReminderPreferences snapshot taken at that
-    // point.
-    fun setTargetBedtime(v: Int) {
-        save { it.copy(targetBedtime = v) }
+    // Reminders are rescheduled after the save or its undo, from a ReminderPreferences snapshot
+    // taken at that point.
+    private fun rescheduleReminders() {
         AlarmScheduler(app).applyDailyReminders(ReminderPreferences(app).snapshot())
     }
 
-    fun setTargetWakeTime(v: Int) = save { it.copy(targetWakeTime = v) }
-    fun setDefaultWorkDuration(v: Int) = save { it.copy(defaultWorkDuration = v) }
-    fun setDefaultBreakDuration(v: Int) = save { it.copy(defaultBreakDuration = v) }
-    fun setLockoutForFocus(v: Boolean) = save { it.copy(lockoutForFocus = v) }
-    fun setLockoutForSleep(v: Boolean) = save { it.copy(lockoutForSleep = v) }
-    fun setAllowEndSessionFromLockout(v: Boolean) = save { it.copy(allowEndSessionFromLockout = v) }
-    fun setLockoutGraceMinutes(v: Int) = save { it.copy(lockoutGraceMinutes = v) }
-    fun setShowPickupCountOnLockout(v: Boolean) = save { it.copy(showPickupCountOnLockout = v) }
-    fun setThemeMode(v: ThemeMode) = save { it.copy(themeMode = v) }
+    fun setTargetBedtime(v: Int) = save("Bedtime", v, { it.targetBedtime }, ::rescheduleReminders) { s, x -> s.copy(targetBedtime = x) }
+    fun setTargetWakeTime(v: Int) = save("Wake time", v, { it.targetWakeTime }) { s, x -> s.copy(targetWakeTime = x) }
+    fun setDefaultWorkDuration(v: Int) = save("Work duration", v, { it.defaultWorkDuration }) { s, x -> s.copy(defaultWorkDuration = x) }
+    fun setDefaultBreakDuration(v: Int) = save("Break duration", v, { it.defaultBreakDuration }) { s, x -> s.copy(defaultBreakDuration = x) }
+    fun setLockoutForFocus(v: Boolean) = save("Focus lockout", v, { it.lockoutForFocus }) { s, x -> s.copy(lockoutForFocus = x) }
+    fun setLockoutForSleep(v: Boolean) = save("Sleep lockout", v, { it.lockoutForSleep }) { s, x -> s.copy(lockoutForSleep = x) }
+    fun setAllowEndSessionFromLockout(v: Boolean) = save("Ending sessions from lockout", v, { it.allowEndSessionFromLockout }) { s, x -> s.copy(allowEndSessionFromLockout = x) }
+    fun setLockoutGraceMinutes(v: Int) = save("Lockout grace time", v, { it.lockoutGraceMinutes }) { s, x -> s.copy(lockoutGraceMinutes = x) }
+    fun setShowPickupCountOnLockout(v: Boolean) = save("Pickup count on lockout", v, { it.showPickupCountOnLockout }) { s, x -> s.copy(showPickupCountOnLockout = x) }
+    fun setThemeMode(v: ThemeMode) = save("Theme", v, { it.themeMode }) { s, x -> s.copy(themeMode = x) }
 
     // Removes this app's device-admin status, then rereads so the strict-lock card shows the
     // result.
     fun disableStrictLock() { LockoutAdmin.disable(app); refresh() }
+
+    fun undo(offer: SettingsUndo) {
+        dismissUndo(offer)
+        store.update(offer.restore)
+        refresh()
+        offer.onSaved()
+    }
+
+    // Clears only the offer that was answered; a newer one may already have taken its place.
+    fun dismissUndo(offer: SettingsUndo) { _pendingUndo.compareAndSet(offer, null) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,6 +102,8 @@
 ) {
     val vm: SettingsViewModel = viewModel()
     val uiState = vm.uiState.collectAsState()
+    val pendingUndo = vm.pendingUndo.collectAsState().value
+    val snackbars = remember { SnackbarHostState() }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // Overlay permission and device admin are changed in system screens, so each ON_RESUME rereads
@@ -82,7 +114,18 @@
         owner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(owner, observer)
     }
-    Scaffold(topBar = { TopAppBar({ Text("Settings") }, navigationIcon = { SettingsBackButton(onBack)() }) }) { padding ->
+    // A new offer cancels this effect and its snackbar; the short wait keeps a drag from flashing
+    // one message per step.
+    LaunchedEffect(pendingUndo) {
+        if (pendingUndo == null) return@LaunchedEffect
+        delay(300)
+        val result = snackbars.showSnackbar("${pendingUndo.label} changed", actionLabel = "Undo", duration = SnackbarDuration.Long)
+        if (result == SnackbarResult.ActionPerformed) vm.undo(pendingUndo) else vm.dismissUndo(pendingUndo)
+    }
+    Scaffold(
+        topBar = { TopAppBar({ Text("Settings") }, navigationIcon = { SettingsBackButton(onBack)() }) },
+        snackbarHost = { SnackbarHost(snackbars) },
+    ) { padding ->
         val user = uiState.value.user
         // Each item gets the current user settings and the view model, whose setters save and then
         // refresh.
